A plateau's ttl is accepted unchecked, so a NaN or negative lifetime goes straight to its Timer. Such values should be refused with an IllegalArgumentException when the data is built. A zero ttl should stay legal, but must no longer put a rail along the plateau.

WormPlateauData stores whatever float it receives as ttl, and that value is the lifetime handed to the entity's Timer, which alone decides when the plateau counts as dead. NaN is the worst input: every ordered comparison with it is false, so a Timer that compares elapsed time with its limit probably never finishes, and a platform meant to be temporary stays for good. A negative lifetime has no sensible meaning and most likely comes from faulty arithmetic in the caller.

I want the check in the data constructor, because that is where the bad number arrives and the stack trace still points at whoever computed it. Clamping to zero would also avoid the endless plateau, but it would turn a miscalculation into a platform that silently fails to appear. With the present lines, new WormPlateauData(position, Float.NaN) succeeds and keeps NaN; with the new ones it throws and the message includes the value. A ttl of -1 is treated the same way. Positive values pass as before, and so does positive infinity, which is a coherent way to ask for a plateau that never expires.

Zero is different: it is a legitimate boundary, a plateau that has no time to live. Today the constructor builds the rail chain regardless, so at position (5,3) a plateau with ttl 0 still gets a chain from (6,3) to (4,3). The rail would probably be dropped again soon, but until then something could attach to a platform that is already over. Returning before the chain is built avoids that. The triangle fixture is created earlier in the constructor and is unaffected. Negative zero compares equal to zero, so it passes the check and also gets no rail.

The class comment promises a rail unconditionally, so it needs the exception for zero, and the field's comment should state the accepted range. A test should pin down that NaN and -1 throw, that 0 and a small positive value construct, and that only the positive one leads to a rail. How the Timer itself treats zero still has to be checked, though the rail decision reads the ttl directly and does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Creates a temporary triangular platform: a static Box2D body with a fixture that spans one unit
- * either side of its origin and reaches one unit below it, plus a rail along its flat top. A Timer
+ * either side of its origin and reaches one unit below it, plus a rail along its flat top unless
+ * the ttl is zero. A Timer
  * built from the data's ttl advances in update. Once it finishes, isDead turns true, and the same
  * test tells the RailManager to drop the rail. The inner representation draws a base sprite behind
  * and a ring sprite in front.
@@ -87,11 +88,19 @@
 	public static class WormPlateauData extends EntityData {
 		/**
 		 * Lifetime handed to the entity's Timer; the plateau counts as dead once that Timer
-		 * finishes.
+		 * finishes. Never NaN or negative; zero means the plateau has no time to live.
 		 */
 		private final float ttl;
+
+		/**
+		 * @throws IllegalArgumentException if ttl is NaN or negative
+		 */
 		public WormPlateauData(Vector2 position, float ttl) {
 			super(position, 3L);
+			if (Float.isNaN(ttl) || ttl < 0) {
+				throw new IllegalArgumentException(
+						"ttl must be zero or positive, was " + ttl);
+			}
 			this.ttl = ttl;
 		}
 	}
@@ -112,6 +121,11 @@
 				0, 0, FC.Solid,
 				new FC[] { FC.Hero },
 				false, new GroundUserData() {});
+
+		// A plateau without any lifetime must not offer a rail to attach to.
+		if (d.ttl == 0) {
+			return;
+		}
 
 		// Rail endpoints match the triangle's top edge in world coordinates, right to left; at
 		// position (5,3) the chain runs from (6,3) to (4,3).
